A limit query can be filled with inputs that do not belong together, and nothing in the object can say so. A third-party user id may lack its type, the type may be a code nobody defines, no user may be given at all, and the amount may be text such as 1.0E7. Callers should be able to ask a filled query what is wrong with it and get every problem at once, in readable form, before it goes out. The two user type codes should also be usable by name. Setters, getters, the logged text and the serialized form must stay as they are.

The class is a plain carrier. Its header says that the setters check nothing and that unset fields stay null, and setPay_money, for example, just stores what it receives. That is fine for a holder of strings, but it means that a half-filled query looks exactly like a complete one until something further along rejects it.

The rules that make a query usable do exist, but only as hints in comments. The third_user_type comment says that 1 stands for BSBH and 2 for OPENID, and no code knows it. Nothing states that a user can be named in two ways, by sams_user_id or by a third-party id with its type. Both bridge classes that build this object fill only the third-party pair, with the type as a bare "1", and leave sams_user_id unset, so an empty sams_user_id cannot be an error in itself.

The amount is the other weak spot. One of those callers passes String.valueOf of the pay amount. If that amount is an object and happens to be null, the field holds the four letters null; if it is a double of ten million, the field holds 1.0E7. Both are non-empty strings, so a simple test for presence lets them through. I do not know the type of that amount, so I treat these as possible and not as certain.

I want the check to be something a caller asks for, so I add findProblems, which returns a list of texts and is empty when nothing is wrong. Throwing from the setters is the obvious alternative, and I reject it. The setters run one at a time in any order, so a setter for the id cannot know whether the type is about to follow. It would also turn calls that succeed today into exceptions.

A plain boolean would be smaller, but it would leave the caller to work out which of seven fields is at fault. Stopping at the first problem has a similar cost, because each repair only uncovers the next one. Collecting all of them in field order gives one complete answer and makes the result easy to compare in a test.

The user part needs the most care. If neither the third-party id nor its type is given, sams_user_id has to be there, otherwise one text says that there is no user. If either half of the pair is given, the pair has to be whole, even when sams_user_id is also set, because a lone type or a lone id is probably a mistake. When both ways of naming the user are complete I report nothing: I have no evidence that the combination is refused, and inventing a rule there could flag a valid query.

For the type I compare with two public constants, THIRD_USER_TYPE_BSBH and THIRD_USER_TYPE_OPENID, whose values are the "1" and "2" that the comment already documents. An enum would be tidier on its own, but the field and its accessors are strings and have to stay so. String constants can be passed straight to the existing setter, and callers that pass the literal "1" keep working.

For the amount I accept digits with an optional decimal part and nothing else. Parsing with BigDecimal would be too lenient, since it accepts 1.0E7 and negative values. I deliberately set no limit on the number of decimals and do not reject zero, because neither rule can be read from this class. The unit is not stated either, so I leave it alone.

The enterprise, facilitator and scenario codes only have to be non-blank. The limit query call passes the facilitator and enterprise ids separately alongside the object, and both callers set all three codes, so treating them as required fits the present use. Blank means null or only whitespace, tested with trim, which works on any Java version the project may build with.

Take a query with third_user_type "1", third_user_id null, enterprise "H1", facilitator "S1", scenario "121" and amount "1.0E7". Today the object accepts all of it and offers no way to learn that anything is off. With the new method the list holds two texts: "third_user_type is set without third_user_id" and "pay_money is not a plain decimal amount: 1.0E7". Change the id to "P100" and the amount to "12.50", and the list is empty.

The JSON text is the main thing to protect. toString hands this object to JSONParser.fromObject, and the outgoing request is probably built from the same properties. If that parser reads getters, a method called getProblems would slip a new entry into the data, so the name starts with find and the helpers are private. I add no instance field, and the new constants are static just like serialVersionUID, which already sits in the class. Whether the parser ignores statics still deserves a quick check.

Java serialization is not affected. The set of instance fields is the same and serialVersionUID is fixed, so older serialized forms still match. findProblems only reads the fields, which means that calling it before or after logging makes no difference to the logged text.

Some comments have to move along with the code. The header currently claims that toString is the only behavior, which stops being true, so it needs to describe the check while keeping the point that setters accept anything. The class comment and the comments on sams_user_id, third_user_type and pay_money should state the rules next to the data they apply to. Nothing calls the check by itself; using it before sending is a decision for the calling code.

A test should pin down the user cases first: no user at all, only sams_user_id, a whole pair, each half alone, a half pair beside a sams_user_id, and an unknown type such as "3". For amounts it should cover "0", "12.50", "-1", "null", "1.0E7", "12." and a blank string. An empty object should yield five texts in a fixed order: user, enterprise, facilitator, scenario, amount. One more case should compare the toString output for a filled object with its known text, so that a stray property in the JSON is noticed.

@@ -1,17 +1,23 @@
 /*
  * Carries the inputs of a limit query as plain strings, filled through the setters and read back
- * through the getters, with no checks, so unset fields stay null. Its only behavior is toString,
- * which joins a fixed label, the text JSONParser.fromObject builds for this object and a trailing
+ * through the getters. No setter checks its value, so unset fields stay null; findProblems tells on
+ * request which inputs are missing, do not fit together or are badly written. toString joins a
+ * fixed label, the text JSONParser.fromObject builds for this object and a trailing
  * CRLF, so each logged instance ends its own line.
  */
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnbclient.util.JSONParser;
 
 /**
  * 查询限额入参对象
+ * <p>
+ * The user is named either by sams_user_id or by third_user_id together with third_user_type. Call
+ * findProblems on a filled object to learn whether it is ready to be sent.
  * 
  */
 
@@ -23,7 +29,22 @@
 	private static final long serialVersionUID = 4571986350465821472L;
 
 	/**
-	 * 一卡通ID
+	 * third_user_type when third_user_id is a BSBH
+	 */
+	public static final String THIRD_USER_TYPE_BSBH = "1";
+
+	/**
+	 * third_user_type when third_user_id is an OPENID
+	 */
+	public static final String THIRD_USER_TYPE_OPENID = "2";
+
+	/**
+	 * Digits with an optional decimal part: no sign, exponent, spaces or grouping.
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+	/**
+	 * 一卡通ID; may stay unset when third_user_id and third_user_type name the user
 	 */
 	private String sams_user_id;
 
@@ -34,6 +55,7 @@
 
 	/**
 	 * 第三方类型 1：代表 BSBH,2：代表 OPENID
+	 * (THIRD_USER_TYPE_BSBH, THIRD_USER_TYPE_OPENID); belongs with third_user_id
 	 */
 	private String third_user_type;
 
@@ -53,7 +75,7 @@
 	private String scenario_id;
 
 	/**
-	 * 缴费金额
+	 * 缴费金额, expected as a plain decimal such as 12.50
 	 */
 	private String pay_money;
 
@@ -115,6 +137,58 @@
 
 	public void setPay_money(String pay_money) {
 		this.pay_money = pay_money;
+	}
+
+	/**
+	 * Lists everything that keeps these inputs from forming a usable limit query, one text per
+	 * problem; the list is empty when nothing is wrong. No field is changed.
+	 * <p>
+	 * Not named as a getter on purpose, so that it is not taken for a property of the query.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addUserProblems(problems);
+		addIfBlank(problems, "enterprise_id", enterprise_id);
+		addIfBlank(problems, "facilitator_id", facilitator_id);
+		addIfBlank(problems, "scenario_id", scenario_id);
+		addIfBlank(problems, "pay_money", pay_money);
+		if (!isBlank(pay_money) && !pay_money.matches(PLAIN_AMOUNT)) {
+			problems.add("pay_money is not a plain decimal amount: " + pay_money);
+		}
+		return problems;
+	}
+
+	/**
+	 * A third-party id and its type only count as a pair, even when sams_user_id is set as well.
+	 */
+	private void addUserProblems(List<String> problems) {
+		boolean hasThirdId = !isBlank(third_user_id);
+		boolean hasThirdType = !isBlank(third_user_type);
+		if (!hasThirdId && !hasThirdType) {
+			if (isBlank(sams_user_id)) {
+				problems.add("no user: set sams_user_id, or third_user_id with third_user_type");
+			}
+			return;
+		}
+		if (!hasThirdId) {
+			problems.add("third_user_type is set without third_user_id");
+		}
+		if (!hasThirdType) {
+			problems.add("third_user_id is set without third_user_type");
+		} else if (!THIRD_USER_TYPE_BSBH.equals(third_user_type)
+				&& !THIRD_USER_TYPE_OPENID.equals(third_user_type)) {
+			problems.add("third_user_type is unknown: " + third_user_type);
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
